When a second weather query is started on the same QueryWeather object before the first is answered, only one answer ever reaches the caller. The first reply takes the object off the event bus, so the other is lost, and nothing tells the caller which coordinates the delivered weather belongs to. A screen that moves from one place to another can be left showing the wrong weather. Every query started should get its own result, in the order the queries were started, even if a later one is sent only after the earlier answer is delivered. A lone query should behave as it does today.

In the present code startQueryWeather builds a command and hands it to doRequestAsync at once, whatever else is still open on the same object. The handler accepts an event when needProcess recognises its serial and the instance is registered on the bus. It then stops that request, unregisters the instance and calls onQueryWeatherResult and the listener. Unregistering suits a single query, but it is done per answer, with no regard for other queries that are still waiting for theirs.

Take a caller that asks for latitude 31.2, longitude 121.5 and, before any reply, for 39.9, 116.4. Both commands go out. If the first place answers first, its weather is delivered and the instance leaves the bus, so the reply for 39.9, 116.4 no longer finds a subscriber. If the second place answers first, the caller gets that weather and the first is lost. In both cases two calls produce one result, and onQueryWeatherResult receives only a result code and a WeatherInfo, so the subclass is not told which call was answered.

One way out is to count open queries and unregister only when the count reaches zero. That would deliver both answers, but in whatever order they arrive, so a slow reply for the old place could overwrite the new one. Matching answers to coordinates would need the serial at sending time, and startQueryWeather does not have it: doRequestAsync is called for its effect only. Running the queries one at a time avoids both problems. With at most one open, each answer belongs to the oldest unanswered call, and the existing unregister step stays correct as it is.

So startQueryWeather puts the user name and coordinates in a first-in, first-out queue and asks sendNextQuery to send the head if nothing is open. With the two places above, 31.2, 121.5 goes out immediately and 39.9, 116.4 waits. When the first event is handled, its result goes to the hook and the listener, and then the second command is sent and gets its own result in the same way. A lone query finds the queue empty and nothing running, so it is sent inside the call, with longitude still passed before latitude to the factory.

Deciding whether something is open needs two facts together. The mQueryRunning flag says a query was sent and not yet answered, and bus registration says an answer can still arrive. If I relied on the flag alone, an owner who takes the object off the bus in the middle of a query would block it for good. With both, the next startQueryWeather call goes ahead, beginning with the oldest waiting query. If I relied on registration alone, an object registered on the bus before its first query would never send anything.

The callbacks need care, because a subclass may well start a refresh from onQueryWeatherResult. I clear the flag together with unregistering, before the callbacks run, so such a call is not held behind a query that is already over. It still joins the end of the queue, so it cannot overtake one that was waiting earlier. The next query is sent in a finally block after the callbacks, which means a throwing hook does not strand the rest. The exception still travels on, and the listener is still skipped in that case, as now.

The handler runs on the main thread, but nothing in startQueryWeather obliges its callers to be there, so the queue and the flag share one lock. Unregistering has to happen under that lock too; otherwise a query sent from another thread between the two steps could be registered and then immediately taken off the bus. Sending also happens under the lock, so two threads cannot both decide that nothing is open. This is acceptable because doRequestAsync presumably returns without waiting for the network.

The design leans on the base class in two ways that I still have to check. doRequestAsync probably registers the instance before it returns; if it did so later, two quick calls would simply overlap as they do now. And every query has to end in an event, with a timeout probably becoming a failure event, since a query that stays registered and never ends would hold back those behind it.

A test should start two queries back to back and confirm that only the first command is sent, then post its event and expect one result followed by the second command. It should also cover a failure for the first query with the second still going out, a query started from inside the hook while another waits, and a hook that throws. A single query should send one command and leave the instance unregistered after its answer.

@@ -3,7 +3,8 @@
  * an optional listener. startQueryWeather builds the command and sends it asynchronously through
  * the base class. The server reply, or a failure built in onAsyncException, arrives as a
  * QueryWeatherEvent on the main thread. Only serials this instance still tracks are handled, and
- * handling one stops that request and unregisters the instance from the bus.
+ * handling one stops that request and unregisters the instance from the bus. Queries run one at a
+ * time: one started while another is unanswered waits until that answer has been delivered.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.data.WeatherInfo;
 import com.zenlavex.homemate.event.QueryWeatherEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,6 +30,10 @@
 
     private static final String TAG = "QueryWeather";
     private Context mContext;
+    // Queries not sent yet, oldest first. Also the lock for mQueryRunning.
+    private final Queue<WeatherQuery> mWaitingQueries = new LinkedList<WeatherQuery>();
+    // True from sending a query until its answer is handled.
+    private boolean mQueryRunning;
 
     public QueryWeather() {
         // Takes the application-wide context, so callers do not need to supply one.
@@ -54,10 +62,19 @@
         if (needProcess(serial)
                 && EventBus.getDefault().isRegistered(this)) {
             stopRequest(serial);
-            unregisterEvent(this);
-            onQueryWeatherResult(event.getResult(), event.getWeatherInfo());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            // Both steps share the lock, so that no query sent from another thread in between is
+            // taken off the bus.
+            synchronized (mWaitingQueries) {
+                unregisterEvent(this);
+                mQueryRunning = false;
+            }
+            try {
+                onQueryWeatherResult(event.getResult(), event.getWeatherInfo());
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                sendNextQuery();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
@@ -68,10 +85,42 @@
 
     public abstract void onQueryWeatherResult(int result, WeatherInfo weatherInfo);
 
+    /**
+     * Every call gets its own result, in the order of the calls.
+     */
     public void startQueryWeather(String userName, double latitude, double longitude) {
-        // The factory takes longitude before latitude, the reverse of this method's parameter
-        // order.
-        CommandRequest commandRequest = RequestFactory.queryWeather(mContext, userName, longitude, latitude);
-        doRequestAsync(mContext, this, commandRequest);
+        synchronized (mWaitingQueries) {
+            mWaitingQueries.add(new WeatherQuery(userName, latitude, longitude));
+            sendNextQuery();
+        }
+    }
+
+    private void sendNextQuery() {
+        synchronized (mWaitingQueries) {
+            // Once off the bus, a running query can no longer be answered and holds nothing back.
+            if (mQueryRunning && EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            WeatherQuery query = mWaitingQueries.poll();
+            mQueryRunning = query != null;
+            if (query != null) {
+                // The factory takes longitude before latitude, the reverse of startQueryWeather.
+                CommandRequest commandRequest = RequestFactory.queryWeather(mContext, query.userName,
+                        query.longitude, query.latitude);
+                doRequestAsync(mContext, this, commandRequest);
+            }
+        }
+    }
+
+    private static final class WeatherQuery {
+        final String userName;
+        final double latitude;
+        final double longitude;
+
+        WeatherQuery(String userName, double latitude, double longitude) {
+            this.userName = userName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
